In DelivererUCBean, the rule that a null string becomes "" is spelled out separately in all ten accessors, each naming its field or parameter twice. State the rule only once for this class, so it cannot drift between fields, with every getter and setter behaving as today.

Each of the five getters and five setters in DelivererUCBean carries its own conditional of the form x == null ? "" : x. The rule is the same for realname, telephone, sex, id_code and uid, but it is written ten times, and each time the name has to be right on both sides of the conditional. A slip such as testing sex and returning uid would still compile, since all of them are Strings. Changing the rule means ten matching edits.

I want one small private static method, emptyIfNull, holding the conditional, with each accessor passing its own value through it. Dropping the check from the setters would be shorter, because the getters already cover null, but then a field would hold null after setUid(null) where it holds "" now. Anything that reads the fields directly, as a JSON mapper probably does, could notice. So both sides keep normalising. I place the method on the outer class, where a nested class can call it although it is private, so the rule isn't tied to the contact details alone. This step covers only DelivererUCBean; any other accessors that follow the same rule can move over separately.

Results stay the same. With setTelephone(null), the present line stores "" and getTelephone() returns ""; through emptyIfNull the stored and returned values are again "". With setSex("1"), the value "1" is not null, so both forms store and return that same String. A string holding only a space is also kept as it is, since the test is for null and not for blank text. A field that was never set is still null inside the object, and its getter still gives "".

No signature changes, so calling code compiles as before. The comments on getId_code and setUid remain true. A test should pin down, for each of the five properties, the unset case, a null passed to the setter and an ordinary value, using a different value per property so that a crossed field shows up.

@@ -56,6 +56,10 @@
 
     public void setExe_time(String exe_time) {
         this.exe_time = exe_time;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -347,49 +351,49 @@
                 private String uid;
 
                 public String getRealname() {
-                    return realname == null ? "" : realname;
+                    return emptyIfNull(realname);
                 }
 
                 public String getTelephone() {
-                    return telephone == null ? "" : telephone;
+                    return emptyIfNull(telephone);
                 }
 
                 public String getSex() {
-                    return sex == null ? "" : sex;
+                    return emptyIfNull(sex);
                 }
 
                 /**
                  * Returned as text with no format check; "" when unset.
                  */
                 public String getId_code() {
-                    return id_code == null ? "" : id_code;
+                    return emptyIfNull(id_code);
                 }
 
                 public String getUid() {
-                    return uid == null ? "" : uid;
+                    return emptyIfNull(uid);
                 }
 
                 public void setRealname(String realname) {
-                    this.realname = realname == null ? "" : realname;
+                    this.realname = emptyIfNull(realname);
                 }
 
                 public void setTelephone(String telephone) {
-                    this.telephone = telephone == null ? "" : telephone;
+                    this.telephone = emptyIfNull(telephone);
                 }
 
                 public void setSex(String sex) {
-                    this.sex = sex == null ? "" : sex;
+                    this.sex = emptyIfNull(sex);
                 }
 
                 public void setId_code(String id_code) {
-                    this.id_code = id_code == null ? "" : id_code;
+                    this.id_code = emptyIfNull(id_code);
                 }
 
                 /**
                  * Normalises null to "", like the other setters in this class.
                  */
                 public void setUid(String uid) {
-                    this.uid = uid == null ? "" : uid;
+                    this.uid = emptyIfNull(uid);
                 }
             }
         }
